The launcher app test recreates the activity and then only reads back each tab's entry count and link, plus the pager's selected index. Nothing shows that the recreated screen is still usable: its tab strip is not looked at, no page is loaded in it and no app link is followed. The tabs are also not checked just before recreation, so a wrong selection made earlier would look like a failed restore. Please have the test confirm the tabs on both sides of the recreation, and that the recreated activity still opens app links and loads the RSS page with its script.

The last part of this test taps the "Team page" row, recreates the activity, checks that a new instance is in front and then reads the model: four tabs, current item 2, one entry per tab, and the expected link on top of each. Those checks are good as far as they go, but they all look at restored state. None of them uses the activity after it comes back.

That matters because restoring a tab's link and restoring a working page are different things. The tab adapter can hold the right entry while the fragment behind it has no page loaded, or while link handling still points at the activity that was destroyed. The earlier part of the test proves the RSS page and its script on the first instance, and I want the same proof for the second.

Take a recreated activity in which all four links are restored and the pager stands at 2, but the Feed page never loads. Under the present lines the count is 4, the current item is 2, each entry count is 1 and each link matches, so the test passes. Under the new lines the test goes on to tap "Feed" and looks for the page's address on the screen and for the linkify script as the last loaded URL, so it fails there.

The second weakness is where a failure is blamed. Suppose the "Team page" row left the last tab selected, index 3, instead of the team tab. Today the first line to notice is the comparison with 2 after the recreation, which reads like a restore bug. If I check the tabs right after the tap as well, the same fault shows as 3 instead of 2 before the activity is ever recreated. The comment about the row's link then belongs beside that earlier check, since it explains the tap and not the restore.

Since the same facts are now wanted several times, I put them in one helper that takes the activity, the expected index and the text of the tab strip. It keeps every existing assertion: four tabs, the selected index, one entry each and the link of each. It adds the strip as the host prints it, so the pager and what the user sees must agree. I pass the strip as a literal such as "Board | Feed | [Team] | Links" and do not build it from titles, because a literal is easier to read and cannot repeat a mistake in the building code. The brackets probably mark the selected tab in the host's output, and that format is the first thing to confirm when the test is run. The entry checks get the tab's index as a message, as a failure inside a loop is otherwise hard to place.

The two RSS assertions become a second helper for the same reason. The expected address and the script comparison move over unchanged, so the first instance is held to exactly what it is held to now, and the recreated one is held to the same.

I considered a separate test method for the recreated activity, which would be tidier to name. The class asks for a sandbox of its own so that the app starts as a new process, though, and a second method would probably run in that same sandbox with static state left over from the first. Logging in again could then behave differently depending on order. Continuing in the one method avoids that and costs no second start of the host.

The order of the new steps is deliberate. Right after the recreation the team tab is selected, so I follow the app link from there first and expect the board, index 0. Then I tap "Feed" and expect index 1 with the page and script in place. Checking all tabs after each step also pins that moving around leaves every tab with a single entry, so a link to a tab that already shows its target must not push a duplicate. At the end I check that the same recreated instance is still in front, because an app link answered by starting another activity would be wrong here.

One thing still has to be verified by running it: whether the restored Feed page really loads afresh when it is shown. It probably does, as its fragment belongs to a new activity, but if the web view were restored in some other way the script assertion would say so, and that is a question this test ought to answer. The class comment only promises that the tabs come back, so I extend it to say that they keep working. No production code needs to change for any of this.

@@ -20,11 +20,15 @@
 /**
  * An app launched from the launcher after logging in (the team board): its tabs from the config,
  * the twitter list, the RSS page with the linkify script, an app link in a page, a link without a
- * scheme, and the tabs with their pushed entries come back when the activity is recreated.
+ * scheme, and the tabs with their pushed entries come back when the activity is recreated, where
+ * the app link and the RSS page work as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "host.launcher") // a sandbox of its own: the app starts as a new process
 public class LauncherAppTest {
+
+    /** The link of each tab of the team board, in the order of the tabs. */
+    private static final String[] TAB_URLS = {"tt://twitter/60", "tt://RSSWebView/61", "tt://webView/62", "tt://details/63"};
 
     @Test
     public void appFromTheLauncher() throws Exception {
@@ -41,8 +45,7 @@
 
             // the RSS page gets the linkify script once loaded
             host.tap("Feed");
-            assertTrue(host.screen().contains("web (content): " + WebService.baseUrl() + "webservice/content?app_id=1003&link=tt%3A%2F%2FRSSWebView%2F61"));
-            assertEquals("javascript:" + WebViewFragment.injectedScript, shadowOf(webView(activity, 1)).getLastLoadedUrl());
+            assertFeedPage(host, activity);
 
             // an app link in a page goes to ItemOpener: the tab showing it is selected
             host.tap("Team");
@@ -57,20 +60,40 @@
 
             // recreated, the activity shows the same tabs with their entries and the selected one
             host.tap("Team page");
+            assertTabs(host, activity, 2, "Board | Feed | [Team] | Links"); // the row's link is the team tab's: that tab was selected
             host.recreate();
             CashewActivity again = (CashewActivity) host.front();
             assertTrue(again != activity);
-            TabPagerAdapter tabs = again.getTabPagerAdapter();
-            assertEquals(4, tabs.getCount());
-            assertEquals(2, again.getViewPager().getCurrentItem()); // the row's link is the team tab's: that tab was selected
-            String[] urls = {"tt://twitter/60", "tt://RSSWebView/61", "tt://webView/62", "tt://details/63"};
-            for (int i = 0; i < urls.length; i++) {
-                assertEquals(1, tabs.getTabAt(i).getEntryCount());
-                assertEquals(urls[i], tabs.getTabAt(i).peek().getUrl());
-            }
+            assertTabs(host, again, 2, "Board | Feed | [Team] | Links");
+
+            // the recreated activity is usable: an app link selects its tab, the RSS page gets the script
+            host.link("tt://twitter/60");
+            assertTabs(host, again, 0, "[Board] | Feed | Team | Links");
+            host.tap("Feed");
+            assertFeedPage(host, again);
+            assertTabs(host, again, 1, "Board | [Feed] | Team | Links");
+            assertTrue(again == host.front());
         } finally {
             host.stop();
         }
+    }
+
+    /** The activity has the tabs of the team board, each with its one entry, and shows the selected one. */
+    private static void assertTabs(Host host, CashewActivity activity, int selected, String pages) throws Exception {
+        assertTrue(host.screen().contains("pages (cashew_pager): " + pages));
+        assertEquals(selected, activity.getViewPager().getCurrentItem());
+        TabPagerAdapter tabs = activity.getTabPagerAdapter();
+        assertEquals(TAB_URLS.length, tabs.getCount());
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            assertEquals("entries of tab " + i, 1, tabs.getTabAt(i).getEntryCount());
+            assertEquals("link of tab " + i, TAB_URLS[i], tabs.getTabAt(i).peek().getUrl());
+        }
+    }
+
+    /** The RSS page is on the screen and got the linkify script. */
+    private static void assertFeedPage(Host host, CashewActivity activity) throws Exception {
+        assertTrue(host.screen().contains("web (content): " + WebService.baseUrl() + "webservice/content?app_id=1003&link=tt%3A%2F%2FRSSWebView%2F61"));
+        assertEquals("javascript:" + WebViewFragment.injectedScript, shadowOf(webView(activity, 1)).getLastLoadedUrl());
     }
 
     private static WebView webView(CashewActivity activity, int tab) {
